Asking for stakeholder capitalization with a limit of zero still goes through the companies API, although no entries are wanted. Such a request should give an empty list straight away, without the cost or possible failure of an API call. All other limits must behave as today.

getStakeholderCapitalization hands organizationId, companyId and the nullable limit to companiesApi whatever the limit is. A limit of 0 asks for at most zero Shareholder entries, so the only list that honours it is already known before the call. Even so, the caller waits for an API call, which probably means a network round trip, and can receive a failure while fetching nothing. This is the one argument value for which the work can be dropped without remembering earlier responses.

I want to answer that case inside getStakeholderCapitalization with Single.just(emptyList()) and leave every other value on the existing call. Keeping responses for reuse would save more calls, but capitalization data can change, and the header comment promises no caching. Trimming the returned list to the limit would not help either, because the API call would already have been paid for. The header also says that arguments pass through and that results and failures arrive as they are, so it has to name this exception, as does the comment on the function.

With limit = 0, the present code calls companiesApi.getStakeholderCapitalization(organizationId, companyId, 0) and returns whatever Single that gives, including an error. The new code returns a Single that emits an empty list, and companiesApi is not touched. With limit = 10, both versions make the same call with 10 and return its Single. The comparison must be with 0 exactly: null means that no limit was given and has to reach the API, and a negative value is for the API to judge.

Callers can notice one difference: a zero limit no longer reports API failures, such as a refused request. If the server happens to read 0 as "no limit", the result changes too, so that still has to be checked. A test should pin down that 0 emits an empty list with no interaction on companiesApi, and that null, 10 and -1 are each forwarded unchanged with errors intact. The constructor stays as it is, so AppModule still builds the coordinator from companiesApi and securityApi.

@@ -2,7 +2,9 @@
  * Provides company, capitalization and cap-table-access data by forwarding each call to one of two
  * APIs: holdings summaries go to SecurityApi and every other call goes to CompaniesApi. Arguments
  * pass through unchanged, with no caching, combining or error mapping, so the returned Singles and
- * Completables carry the API's results and failures as they are.
+ * Completables carry the API's results and failures as they are. The one exception is a stakeholder
+ * capitalization request with a limit of zero, which is answered with an empty list and never
+ * reaches the API.
  */
 package com.melvara.domain.coordinator.company
 
@@ -61,13 +63,19 @@
     ): Single<Shareholder> = companiesApi.getUserCapitalization(organizationId, companyId)
 
     /**
-     * The nullable limit is forwarded as is.
+     * A limit of zero can only yield an empty list, so it is answered here without calling the API.
+     * Every other limit, including null and negative values, is forwarded as is.
      */
     override fun getStakeholderCapitalization(
         organizationId: Organization.Id,
         companyId: Company.Id,
         limit: Int?,
-    ): Single<List<Shareholder>> = companiesApi.getStakeholderCapitalization(organizationId, companyId, limit)
+    ): Single<List<Shareholder>> =
+        if (limit == 0) {
+            Single.just(emptyList())
+        } else {
+            companiesApi.getStakeholderCapitalization(organizationId, companyId, limit)
+        }
 
     /**
      * The only call routed to SecurityApi; the company id is passed as the issuer id.
